Rows can show up twice in a paged list. When the server gains a record between two page requests, the next page starts with a row that is already on screen, and it is appended again. A screen should be able to say what identifies its rows, so that repeats are left out. The end-of-list check must not be affected, and screens that say nothing must behave as today.

Today onPage clears the list for page 1 and then passes whatever arrives to list.addAll. Nothing compares the new rows with the ones already held. Pages are asked for by number, so if the source counts from the newest record, which is probably the case for some screens, one insertion at the top pushes every row down by one. The last row of the page already loaded then comes back as the first row of the next one. The list shows it twice until a refresh of page 1 clears everything.

Equality of the row objects is not a safe test. The rows are raw objects and many of their classes probably do not define equals, so contains would miss the repeats. Where equals is defined, it might compare fields that change between requests, such as a counter. The screen knows which field is the identity, so I let it supply a small RowKey that maps a row to its key. It goes in through a setter, setRowKey, because BaseBindingFragment and MVPViewBindingBaseActivity both build the helper with four arguments and keep it in a public field. Those constructor calls stay valid, and a screen that wants the check can set it on that field.

Take ids 20 down to 11 on page 1, after which a record 21 is created. Page 2 now delivers 11 down to 2. The present addAll leaves 20 entries with id 11 in two of them. With a key that returns the id, 11 is already in the set of shown keys and is skipped, so the list holds 19 entries from 20 down to 2. Without a key, addRows still calls addAll and the result is the same 20 entries as now.

The end-of-list decision needs care. The flag last compares rows.size() with PAGE_SIZE, and in this example the delivered page has 10 rows although only 9 are appended. If I filtered the delivered list itself or counted the appended rows, the full page would look short and the list would end early. So addRows leaves rows alone and last keeps counting what was delivered; I say so in the comment there. A page made up wholly of repeats adds nothing, yet page still advances, so the following load-more moves on. A null key means the row cannot be identified, and such a row is always kept. Repeats inside a single page are dropped too, page 1 included, since equal keys mean the same record.

I rebuild the key set from the list on every page instead of keeping it between calls. The list is shared and a screen may edit it, so a stored set could go stale, and one pass per page is cheap. Tests should pin down the overlapping page with its 19 rows and no end of list, the unchanged result without a key, and two null-key rows both being kept. Records deleted on the server cause the opposite fault, skipped rows, and a key cannot repair that.

@@ -11,7 +11,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -30,6 +32,13 @@
         Observable<List> requestPage(int page, int pageSize);
     }
 
+    /** Identifies a row: two rows with equal keys are the same record. A null key matches nothing. */
+    public interface RowKey {
+        Object keyOf(Object row);
+    }
+
+    /** Null unless the screen sets one; every delivered row is then added. */
+    private RowKey rowKey;
     public final RefreshLayout refreshLayout;
     private final RecyclerView.Adapter<?> adapter;
     /**
@@ -108,18 +117,42 @@
         });
     }
 
+    /** From the next page on, leaves out rows whose key the list already holds; null adds all. */
+    public void setRowKey(RowKey rowKey) {
+        this.rowKey = rowKey;
+    }
+
     @SuppressWarnings("unchecked")
+    private void addRows(List rows) {
+        if (rowKey == null) {
+            list.addAll(rows);
+            return;
+        }
+        // Collected afresh for each page, since the screen may edit the shared list in between.
+        Set<Object> shown = new HashSet<>();
+        for (Object row : list) {
+            shown.add(rowKey.keyOf(row));
+        }
+        for (Object row : rows) {
+            Object key = rowKey.keyOf(row);
+            if (key == null || shown.add(key)) {
+                list.add(row);
+            }
+        }
+    }
+
     void onPage(int pageNo, List rows) {
         if (pageNo == 1) {
             list.clear();
         }
         if (rows != null) {
-            list.addAll(rows);
+            addRows(rows);
         }
         page = pageNo;
         adapter.notifyDataSetChanged();
         // With PAGE_SIZE 10, 7 rows mark the last page. 10 rows do not, so the next load may come
-        // back empty, and only then does the list end.
+        // back empty, and only then does the list end. Rows count as delivered, so repeats left
+        // out by addRows do not end the list early.
         boolean last = rows == null || rows.size() < PAGE_SIZE;
         if (pageNo == 1) {
             refreshLayout.finishRefresh();
